When a room has no online users, the online user list swaps the pull-to-refresh area for the empty-content layout and leaves the user stuck there. The hidden area was the only place to pull, so nothing on the page can ask for the list again. A refresh or load-more that ends with no users also never has its indicator ended. Tapping the empty-content layout should reload the list just as a pull does, with quick repeated taps not starting several reloads. Both indicators should end whenever a list arrives, empty or not. A non-empty list should be presented as it is today.

The observer of mOnlineUserListLD has two outcomes. For a non-empty list it hides none_content_layout, shows onlineListRefresh, calls finishRefresh and finishLoadMore, and hands the list to the adapter. For a null or empty list it only swaps the two visibilities the other way, so none_content_layout becomes VISIBLE and onlineListRefresh becomes GONE.

That second outcome is a dead end. The refresh gesture belongs to onlineListRefresh, because that is the view on which the OnRefreshListener is set. Once the view is GONE, the user cannot pull it, so onRefresh never fires and viewModel.refresh() is not called from here again. The observer would bring the list back if a non-empty value arrived, but nothing on the empty page lets the user ask for one. Someone who opens the list a moment before others join probably has to close it and open it again.

The same branch has a smaller fault. If the user pulls to refresh and the answer is an empty list, the layout is hidden while its refresh is still in progress, and neither finish call is made. Today this is mostly masked, since the layout stays hidden. Once the empty page can lead back to the list, the layout's state matters, so I want it settled at the moment the empty result arrives.

The natural gesture is a tap on none_content_layout itself, because it is what the user is looking at. A tap should do exactly what a pull does: turn load-more back on and then call viewModel.refresh(). The first half is easy to forget. The mLoadFinishLD observer calls setEnableLoadMore(false) when it receives true, so a reload that skipped the re-enable step could bring back a long list whose further pages cannot be reached. I therefore move both steps into one private method, reloadOnlineUsers, and call it from onRefresh and from the tap.

I considered leaving onlineListRefresh visible underneath the empty content so that pulling keeps working. That depends on how the two views are arranged in the layout resource, which I would have to check, and it would change what the empty page looks like. I also considered showing the refresh layout again as soon as the user taps. If that refresh then failed without publishing a list, the user would face a blank or outdated list in place of the empty page. Keeping the empty page up until a non-empty list arrives is the calmer choice.

Taps are cheaper to repeat than pulls, so an impatient user could start several refreshes within a second. One guard would be a flag that is set on tap and cleared when the next list arrives. I reject it because I do not know whether the view model publishes a list after a failed request. If it does not, the flag would stay set and the page would be stuck again, which is the very problem I am solving. A short time limit has no such failure mode, so a tap is ignored when less than 1000 milliseconds have passed since the last tap that started a reload.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device's wall clock cannot stretch or cancel the interval. An ignored tap does not update the stored time, so steady tapping still gets through once per interval. The stored time starts at 0, which is harmless because the device has been running for far longer than a second by the time a room is open.

Take an empty list as the first example. Under the present lines, none_content_layout is VISIBLE, onlineListRefresh is GONE, neither finish method is called, and a tap does nothing. Under the new lines the visibilities are the same, but finishRefresh and finishLoadMore are both called. A tap when elapsedRealtime is 50000 then starts a reload, a tap at 50400 is ignored because 400 is less than 1000, and a tap at 51000 starts another because the difference is exactly 1000. A null value behaves like the empty list in both versions.

Take a list of two users as the second example. Both versions set none_content_layout to GONE and onlineListRefresh to VISIBLE, then call finishRefresh and finishLoadMore, and finally pass the two entries to adapter.setData. I keep that order on purpose, so the page with users does not change. For an empty result I still do not call setData. The adapter may keep older rows, but they are hidden, and the next non-empty list replaces them in the same call that makes the layout visible.

Both visibilities now depend on the same isEmpty check, so I put the whole presentation into showOnlineUsers instead of keeping two mirrored branches. The finish calls then stand once, outside any condition, and a later change cannot easily drop them from one case. They have been harmless without a running indicator so far, because the non-empty branch already calls both whichever kind of load produced the list.

The tap, the reload and the presentation need two views between them, so I look these up once in onViewCreated and keep them in listRefreshLayout and emptyContentLayout. A fragment can outlive its view, so onDestroyView sets both fields to null after the superclass call. The uses go through safe calls, which means that a late callback does nothing to the views, whereas requireView() would throw. The comment on onDestroyView says that the method only brackets the superclass call, so it has to change too.

The click listener is attached right after super.onViewCreated, before the context check. The observers can show the empty page even when no adapter was created, so the tap should not depend on the adapter either. The listener reads viewModel only when it fires, through a safe call, so it does not matter that the view model is assigned further down. I leave the AppMethodBeat pairs of the existing callbacks in place and add none to the new methods, because the numeric ids probably come from a numbering that I should not extend by hand.

For callers nothing changes. OnlineUserListDialog creates the fragment with its no-argument constructor and configures it inside apply, and sex and fromMicNum keep their names, types and defaults. Everything I add is private. Two things remain to be checked on a device: that no child of none_content_layout is itself clickable and swallows the tap, and whether the text on that page should mention tapping, which would be a separate change to the resources.

A test should publish an empty list and check the two visibilities and both finish calls, then do the same with null. It should tap the empty page and expect load-more to be enabled and refresh to be called once, with a second tap inside the interval adding no call and a tap after it adding one. It should also send true through mLoadFinishLD before the tap, to pin down that paging comes back. Finally, a non-empty list after the tap should hide the empty page and reach the adapter.

@@ -3,12 +3,13 @@
  * from OnlineUserListViewModel. Once the view exists, the fragment gets the view model, passes it
  * fromMicNum and sex, and observes two LiveData streams. The user-list stream switches between the
  * list and an empty-content layout and ends the refresh and load-more indicators. The load-finish
- * stream turns load-more off. Pull-to-refresh turns load-more back on and asks the view model to
- * refresh, while load-more asks it for more entries.
+ * stream turns load-more off. Pull-to-refresh, or a tap on the empty-content layout, turns load-more
+ * back on and asks the view model to refresh, while load-more asks it for more entries.
  */
 package sg.bigo.cupid.featureroom.cupidroom.onlinelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,19 @@
      * before then.
      */
     var fromMicNum: Short = 0
+    /**
+     * The pull-to-refresh layout around the list. It is set in onViewCreated and cleared in
+     * onDestroyView, as is emptyContentLayout.
+     */
+    private var listRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Shown in place of the list when there are no users. A tap on it reloads the list.
+     */
+    private var emptyContentLayout: LinearLayout? = null
+    /**
+     * The SystemClock.elapsedRealtime value of the last tap that started a reload.
+     */
+    private var lastEmptyReloadTime: Long = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +79,16 @@
     ) {
         AppMethodBeat.i(39277)
         super.onViewCreated(view, savedInstanceState)
+        listRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.onlineListRefresh)
+        emptyContentLayout = view.findViewById<LinearLayout>(R.id.none_content_layout)
+        // The refresh layout is hidden while the empty-content layout is shown, so a pull is not
+        // possible then and a tap takes its place.
+        emptyContentLayout?.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onEmptyContentClick()
+                }
+            })
         val context = context
         if (context != null) {
             // The adapter and both refresh listeners are set up only when a context is available,
@@ -81,23 +105,17 @@
                 .findViewById<RecyclerView>(R.id.onlineUserList).setAdapter(
                     adapter
                 )
-            requireView()
-                .findViewById<SmartRefreshLayout>(R.id.onlineListRefresh).setOnRefreshListener(
+            listRefreshLayout
+                ?.setOnRefreshListener(
                     object : OnRefreshListener {
-                        // A refresh turns load-more back on because the load-finish observer
-                        // disables it at the end of the list. Without this, paging would stay off
-                        // after a refresh.
                         override fun onRefresh(it: RefreshLayout) {
                             AppMethodBeat.i(39272)
-                            requireView()
-                                .findViewById<SmartRefreshLayout>(R.id.onlineListRefresh)
-                                .setEnableLoadMore(true)
-                            viewModel?.refresh()
+                            reloadOnlineUsers()
                             AppMethodBeat.o(39272)
                         }
                     })
-            requireView()
-                .findViewById<SmartRefreshLayout>(R.id.onlineListRefresh).setOnLoadMoreListener(
+            listRefreshLayout
+                ?.setOnLoadMoreListener(
                     object : OnLoadMoreListener {
                         override fun onLoadMore(refreshLayout: RefreshLayout) {
                             AppMethodBeat.i(39273)
@@ -121,34 +139,7 @@
         viewModel?.mOnlineUserListLD?.observe(this, object : Observer<List<OnlineUserBean>> {
             override fun onChanged(onlineUserBeans: List<OnlineUserBean>?) {
                 AppMethodBeat.i(39274)
-                // A null or empty list shows the empty-content layout and hides the refresh
-                // layout. This branch does not call finishRefresh or finishLoadMore.
-                if (onlineUserBeans != null && !onlineUserBeans.isEmpty()) {
-                    requireView()
-                        .findViewById<LinearLayout>(R.id.none_content_layout).setVisibility(
-                            View.GONE
-                        )
-                    requireView()
-                        .findViewById<SmartRefreshLayout>(R.id.onlineListRefresh).setVisibility(
-                            View.VISIBLE
-                        )
-                    requireView()
-                        .findViewById<SmartRefreshLayout>(R.id.onlineListRefresh).finishRefresh()
-                    requireView()
-                        .findViewById<SmartRefreshLayout>(R.id.onlineListRefresh).finishLoadMore()
-                    // The indicators are finished first, and then the adapter is given the whole
-                    // list at once.
-                    adapter?.setData(onlineUserBeans)
-                } else {
-                    requireView()
-                        .findViewById<LinearLayout>(R.id.none_content_layout).setVisibility(
-                            View.VISIBLE
-                        )
-                    requireView()
-                        .findViewById<SmartRefreshLayout>(R.id.onlineListRefresh).setVisibility(
-                            View.GONE
-                        )
-                }
+                showOnlineUsers(onlineUserBeans)
                 AppMethodBeat.o(39274)
             }
         })
@@ -158,12 +149,8 @@
                 AppMethodBeat.i(39275)
                 // Nothing more to load: stop the load-more indicator and disable it
                 if (loadMore == true) {
-                    requireView().findViewById<SmartRefreshLayout>(
-                        R.id.onlineListRefresh
-                    ).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(
-                        R.id.onlineListRefresh
-                    ).setEnableLoadMore(false)
+                    listRefreshLayout?.finishLoadMore()
+                    listRefreshLayout?.setEnableLoadMore(false)
                 }
                 AppMethodBeat.o(39275)
             }
@@ -172,11 +159,54 @@
     }
 
     /**
-     * This only brackets the superclass call with the same trace calls used by the other methods.
+     * Shows the list when there are users, and the empty-content layout for a null or empty list.
+     * Both indicators end in either case, because any value means that the load is over.
+     */
+    private fun showOnlineUsers(onlineUserBeans: List<OnlineUserBean>?) {
+        val users = onlineUserBeans ?: emptyList()
+        emptyContentLayout?.setVisibility(if (users.isEmpty()) View.VISIBLE else View.GONE)
+        listRefreshLayout?.setVisibility(if (users.isEmpty()) View.GONE else View.VISIBLE)
+        listRefreshLayout?.finishRefresh()
+        listRefreshLayout?.finishLoadMore()
+        // The indicators are finished first, and then the adapter is given the whole list at once.
+        if (!users.isEmpty()) {
+            adapter?.setData(users)
+        }
+    }
+
+    /**
+     * Reloads the list, but ignores a tap that follows the last reloading tap too closely. The
+     * limit is a time and not a pending flag, so a failed refresh cannot block later taps.
+     */
+    private fun onEmptyContentClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEmptyReloadTime >= EMPTY_RELOAD_INTERVAL_MS) {
+            lastEmptyReloadTime = now
+            reloadOnlineUsers()
+        }
+    }
+
+    /**
+     * Load-more is turned back on because the load-finish observer disables it at the end of the
+     * list. Without this, paging would stay off after a refresh.
+     */
+    private fun reloadOnlineUsers() {
+        listRefreshLayout?.setEnableLoadMore(true)
+        viewModel?.refresh()
+    }
+
+    /**
+     * Drops the references to views, because the fragment can outlive its view.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(39280)
         super.onDestroyView()
+        listRefreshLayout = null
+        emptyContentLayout = null
         AppMethodBeat.o(39280)
     }
+
+    private companion object {
+        const val EMPTY_RELOAD_INTERVAL_MS = 1000L
+    }
 }
